Turno files are only found in one storage directory. Maps are gathered from every storage directory we are given, but the turno scan takes a single directory. The startup code therefore only looks at the first card, and a .tly file on a second card never shows up even though the .tpk next to it does.

Callers should be able to collect turnos from a whole list of storage directories. The order and skip rules should match the map scan. The single-directory call must keep working and return exactly what it returns today.

The class gathers two kinds of files from the "mapping" subfolder of storage directories. findMaps takes a List<File> and walks every entry in order. For each one it resolves the mapping folder through AppConfig.getMappingDirectory and lists the .tpk files when the folder is a directory. Every readable, valid package becomes a Map. findTurnos takes a single File and does the same kind of listing with ".tly". Every file whose content can be read and parsed by TurnoLayer.GSON becomes a Turno, with its absolute path set.

The asymmetry is the problem. The splash task calls findMaps with the whole sdCards list but findTurnos with sdCards.get(0) only. Nothing in findTurnos's signature lets a caller do better without writing its own loop. A user who keeps maps and turno layers on an external card gets the maps listed, because they come from any card, but the turnos on that card are silently missing. The class's own header already talks about storage directories in the plural, and the turno method's javadoc even says "Unlike findMaps, scans a single directory". The limitation is known, and it is exactly what I want to remove.

My plan is a findTurnos overload that takes a List<File>, mirroring findMaps. It walks the directories in the given order and appends what the single-directory scan finds for each. The result is grouped by directory just as maps are. The existing findTurnos(File) stays with its signature and behaviour intact. The test calls it with mapping.getParentFile(), and the splash task probably keeps calling it until it is moved to the list form, so it has to return the same entries as today. Java resolves the two overloads by parameter type, so a File argument still binds to the old method and a List<File> binds to the new one.

Each caller could write the loop itself, but that spreads the "walk storage directories in order" rule across the program. This class already owns that rule for maps. Putting the turno walk next to it keeps the two scans consistent, and the splash task needs a one-line change later instead of a loop of its own.

Both scans also repeat the same shape: resolve nothing more than the mapping folder, check isDirectory, list by suffix with a SuffixFileFilter, iterate. With a second turno entry point this is worth pulling into one private helper. The helper takes the mapping folder and a suffix and returns the matching files, or an empty list when the folder is not a directory. findMaps and findTurnos then iterate that list directly. This drops one nesting level in both, and the "missing folder gives nothing" rule from the header lives in one place.

The helper copies the listing result element by element into a Lists.newArrayList(). It does not hand back whatever FileUtils.listFiles returns. The loops in this file only rely on that return value being iterable, and copying keeps the helper's return type a plain List<File> without assuming more.

The two suffixes become constants, ".tpk" and ".tly", so the helper's callers name what they scan rather than repeating literals. Their values are exactly the strings used today, so the set of files each scan picks up does not change.

In findMaps the body keeps everything that matters: the "Finding Maps in" debug line per directory, the "Processing Map" line per file, the canRead gate, the isValidMap check with its error log, and the construction of the Map. That includes name and fileName without the extension, path built from mappingDir and the file name, and size from FileUtils.sizeOf. Only the directory test and listing move into the helper, and the block shifts one level left. The order of results is still directory order, then listing order within a directory.

In findTurnos(File) it is the same. The "Finding Turnos in" debug line, the per-file "Processing Turno" line, readTurnoContent and parseTurnoLayer with their null-means-skip contract, Turno.fromTurnoLayer and the absolute path all stay. The javadoc needs mending, because "Unlike findMaps, scans a single directory" reads as if there were no multi-directory option at all. I reword it to say this method scans one directory and point to the list overload for several. The file header also gets a sentence saying both kinds can be gathered across several storage directories in the given order.

Take two storage directories, A and B. A's mapping folder holds north.tly and B's holds south.tly, both valid JSON turno layers. Today, findTurnos(A) returns one Turno whose path is the absolute path of north.tly under A's mapping folder. That is all the splash task gets, and south is lost. With the change, findTurnos(A) still returns exactly that one Turno. findTurnos(Arrays.asList(A, B)) returns two, north first and then south, each with its own absolute path. If south.tly held broken JSON, parseTurnoLayer would log it and return null, and the list call would return only north, the same skip the single call applies.

The edge cases follow from delegating to the single-directory method. An empty list returns an empty list, matching findMaps on Collections.emptyList(). A directory whose mapping folder does not exist contributes nothing, because the helper returns no files for a non-directory. The same directory listed twice yields its turnos twice. findMaps has the same property, and I leave it alone rather than invent a dedup rule that neither scan has today. Unreadable .tly files keep their current treatment. readTurnoContent catches the failure, logs it, and returns null, so they are skipped. I do not add a canRead gate to the turno path, because that failure is already handled.

isValidMap, parseTurnoLayer and readTurnoContent are untouched. Their exception handling and logging stay as they are, and the imports do not change: SuffixFileFilter is still used, now only inside the helper.

A test should pin down the new overload with two temporary storage roots, each holding one valid .tly in its mapping folder. It should assert that both come back in argument order with the right paths. It should also assert that a broken .tly in the second root is skipped while the first still appears, and that an empty list gives zero turnos. The existing findMaps assertions, including the empty-folder root and the empty list, should keep passing unchanged. They are the guard that moving the directory listing into the helper did not shift any map results.

@@ -3,7 +3,8 @@
  * package validation, and .tly turno files read as JSON. Each usable file becomes a model object
  * carrying its absolute path. Files that fail to validate, read or parse are logged where caught
  * and skipped, so callers get only usable entries, and an empty list when the folder is missing or
- * holds no match.
+ * holds no match. Both kinds can be gathered from several storage directories at once, in the
+ * order the directories are given.
  */
 package app.map.orientation;
 
@@ -22,6 +23,9 @@
 public final class LayerScanner {
     static final Logger log = Loggers.getLogger(LayerScanner.class);
 
+    private static final String MAP_SUFFIX = ".tpk";
+    private static final String TURNO_SUFFIX = ".tly";
+
     /**
      * Directories are searched in the given order, so results come grouped by directory;
      * unreadable files are skipped without a log entry, while readable invalid maps are logged as
@@ -34,23 +38,21 @@
             File mappingDir = AppConfig.getMappingDirectory(extDir);
 
             log.debug("Finding Maps in [{}] ..", mappingDir);
-            if (mappingDir.isDirectory()) {
-                for (File file : FileUtils.listFiles(mappingDir, new SuffixFileFilter(".tpk"))) {
-                    log.debug("Processing Map [{}] ..", file.getName());
-                    if (file.canRead()) {
-                        if (isValidMap(file)) {
-                            Map map = new Map();
-                            // The extension is stripped, so "city.tpk" gives the name "city";
-                            // fileName gets the same value.
-                            map.name = NameUtils.removeExtension(file.getName());
-                            map.fileName = map.name;
-                            map.path = new File(mappingDir, file.getName()).getAbsolutePath();
-                            map.size = FileUtils.sizeOf(file);
-                            log.debug("Map: {}", map);
-                            result.add(map);
-                        } else {
-                            log.error("Map [{}] not valid!", file.getAbsolutePath());
-                        }
+            for (File file : listMappingFiles(mappingDir, MAP_SUFFIX)) {
+                log.debug("Processing Map [{}] ..", file.getName());
+                if (file.canRead()) {
+                    if (isValidMap(file)) {
+                        Map map = new Map();
+                        // The extension is stripped, so "city.tpk" gives the name "city";
+                        // fileName gets the same value.
+                        map.name = NameUtils.removeExtension(file.getName());
+                        map.fileName = map.name;
+                        map.path = new File(mappingDir, file.getName()).getAbsolutePath();
+                        map.size = FileUtils.sizeOf(file);
+                        log.debug("Map: {}", map);
+                        result.add(map);
+                    } else {
+                        log.error("Map [{}] not valid!", file.getAbsolutePath());
                     }
                 }
             }
@@ -79,25 +81,37 @@
     }
 
     /**
-     * Unlike findMaps, scans a single directory; a file whose content cannot be read or parsed is
-     * left out of the list.
+     * Like findMaps, searches the directories in the given order, so results come grouped by
+     * directory; each directory is scanned as findTurnos(File) does, with the same skip rules.
+     */
+    public static List<Turno> findTurnos(List<File> extDirs) {
+        List<Turno> result = Lists.newArrayList();
+
+        for (File extDir : extDirs) {
+            result.addAll(findTurnos(extDir));
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans a single directory; use the list variant to cover several. A file whose content cannot
+     * be read or parsed is left out of the list.
      */
     public static List<Turno> findTurnos(File extDir) {
         List<Turno> result = Lists.newArrayList();
 
         File mappingDir = AppConfig.getMappingDirectory(extDir);
         log.debug("Finding Turnos in [{}] ..", mappingDir);
-        if (mappingDir.isDirectory()) {
-            for (File file : FileUtils.listFiles(mappingDir, new SuffixFileFilter(".tly"))) {
-                log.debug("Processing Turno: [{}] ..", file.getName());
-                String content = readTurnoContent(file);
-                if (content != null) {
-                    TurnoLayer tl = parseTurnoLayer(content);
-                    if (tl != null) {
-                        Turno turno = Turno.fromTurnoLayer(tl);
-                        turno.path = new File(mappingDir, file.getName()).getAbsolutePath();
-                        result.add(turno);
-                    }
+        for (File file : listMappingFiles(mappingDir, TURNO_SUFFIX)) {
+            log.debug("Processing Turno: [{}] ..", file.getName());
+            String content = readTurnoContent(file);
+            if (content != null) {
+                TurnoLayer tl = parseTurnoLayer(content);
+                if (tl != null) {
+                    Turno turno = Turno.fromTurnoLayer(tl);
+                    turno.path = new File(mappingDir, file.getName()).getAbsolutePath();
+                    result.add(turno);
                 }
             }
         }
@@ -134,4 +148,18 @@
         return result;
 
     }
+
+    /**
+     * Lists the files in the mapping folder that end with the given suffix; a folder that is
+     * missing or not a directory gives an empty list.
+     */
+    private static List<File> listMappingFiles(File mappingDir, String suffix) {
+        List<File> result = Lists.newArrayList();
+        if (mappingDir.isDirectory()) {
+            for (File file : FileUtils.listFiles(mappingDir, new SuffixFileFilter(suffix))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
